When search covers several Emby servers, two entries can carry exactly the same display name. This happens when one server is saved under two accounts, or when two servers were never given distinct names. The user then cannot tell by name which entry is which. Entries that share a name should also show whatever sets them apart, in parentheses after the name: the username, the host with any port, or both. Names that are already unique must stay exactly as they are, and so must ids, order, usernames, URLs and credential references.

Each entry that loadServers returns gets its display name in isolation. For a recent server the name is server.name, or the host when that is blank, or server.id when there is no host. For a session that is added at index 0, the name is session.serverName, then the host, then session.username. Neither expression looks at the other entries, so nothing prevents two of them from producing the same string.

Two ordinary situations lead to that. One server can be saved under two accounts, and both entries then carry the same server name. Two different servers can also share a name, for example because nobody changed a default. The blank-name fallback adds a third case: displayHost returns only URI(serverUrl).host, so two unnamed servers on one host with different ports both end up labelled with that host.

SearchServerConnectionInfo does carry username and serverUrl separately, so a screen could combine them itself. I prefer to settle it here, because this is where the fallback name is already chosen and where the complete list is known. Otherwise every consumer of displayName would have to compare entries and invent its own wording. Always appending the username would be simpler, but it would clutter the common case where every name is already unique, and it would still not separate two servers used with the same account.

A name can only be judged once the list is complete, including the session entry that goes in at index 0. I therefore collect the entries in a small private ListedServer class that holds the id, the base name, the URL, the username and the credential reference. The SearchServerConnectionInfo objects are built in a single step at the return. The alternative is to build them first and rewrite displayName afterwards, but that needs a way to copy SearchServerConnectionInfo, and I would have to check whether it offers one. Building once avoids the question and also leaves one construction site instead of two.

The rule is to add only details that differ among the entries sharing a name. If their usernames differ, the username is added. If their endpoints differ, the host is added, with the port when the URL states one. If both differ, both appear, username first. Names and usernames are compared trimmed and without regard to case, because "Home" and "home " look alike to a reader. Endpoints are also compared in lower case.

Take two entries named "Home" on the same URL, with the usernames "admin" and "viewer". Today both have the display name "Home". Under the new rule the usernames differ and the endpoints do not, so the names become "Home (admin)" and "Home (viewer)". If a third entry named "Cinema" is in the list, it has no namesake, so its display name is still "Cinema".

Now take two entries with blank names, the same username, and one host with the ports 8096 and 8097. Today both show the bare host. Under the new rule the usernames match and the endpoints differ, so each shows the host followed by the host and its own port in parentheses. The host is repeated, which is slightly clumsy, but the two entries can finally be told apart. This case is also why displayHost is not enough for the added detail: it drops the port. I add displayEndpoint beside it and leave displayHost as the source of the fallback name.

Missing details need some care. If one of two namesakes has a blank username, the blank value is left out rather than shown as empty parentheses. That entry keeps the plain name while the other gains its username, so the two still differ. If a URL cannot be parsed, displayEndpoint returns null through runCatching, just as displayHost does. Such an entry simply gets no endpoint detail, and loadServers does not fail because of a label.

Some pairs stay identical. Two entries with the same name, username, host and port, whose URLs differ only in scheme or path, get no detail and keep the shared name. I could append the id in that case, but the id built by currentSessionServerId starts with "current-session:" and means nothing to a user. A server whose saved name already reads "Home (admin)" could also coincide with a generated label. Both cases seem rare enough to accept instead of adding another round of comparison.

Nothing else about the entries should move. The id, role, serverUrl, username and credentialReference carry the values they carry today, and the order follows the collected list. The credential map is still keyed by the same references and is still replaced under credentialMutex before the list is returned. The constructor that VisInkRuntime calls and the currentSessionServerId function that the search access coordinator uses keep their signatures. A consumer that uses displayName as a key would notice the change. Consumers probably use it only for display, since id exists for identity, but that is worth checking.

Comparing each entry with the whole list is quadratic, but the list is a short set of servers that a user picks from, so building a grouped index first would add code without a benefit. The function takes the entry and the full list, and depends on no other state in the class. That keeps the rule in one place and easy to read.

Tests should go through loadServers. They should pin down two accounts on one server, two same-named servers with one account, and a namesake pair that differs in both respects, where the username comes first. One test should put a session that matches no recent entry beside a recent server of the same name, because that entry joins the list separately. Others should cover the port case, a blank username, names that differ only in case, and a list of unique names whose display names come back unaltered. Each should also check that the ids and credential references are unaffected.

@@ -2,7 +2,8 @@
  * Builds the list of Emby servers that search may query, using recent servers, the current session
  * and the saved scope preference. It also keeps credential material for each listed server, keyed
  * by a reference. loadServers matches the session to a recent entry, picks and caps the visible
- * entries, then replaces the shared credential map under a mutex. resolveCredentials only reads
+ * entries, then replaces the shared credential map under a mutex. Listed entries that share a name
+ * get a username or endpoint added to their display name. resolveCredentials only reads
  * that map, so it returns null for every reference until loadServers has run, and for any
  * reference dropped by the latest load.
  */
@@ -87,10 +88,9 @@
                     persistsReauthentication = isCurrent
                 )
                 add(
-                    SearchServerConnectionInfo(
+                    ListedServer(
                         id = server.id,
-                        role = SearchServerId(server.id),
-                        displayName = server.name.ifBlank { displayHost(serverUrl) ?: server.id },
+                        name = server.name.ifBlank { displayHost(serverUrl) ?: server.id },
                         serverUrl = serverUrl,
                         username = server.lastUser,
                         credentialReference = reference
@@ -111,10 +111,9 @@
             )
             servers.add(
                 0,
-                SearchServerConnectionInfo(
+                ListedServer(
                     id = currentId,
-                    role = SearchServerId(currentId),
-                    displayName = session.serverName.ifBlank { displayHost(session.serverUrl) ?: session.username },
+                    name = session.serverName.ifBlank { displayHost(session.serverUrl) ?: session.username },
                     serverUrl = session.serverUrl,
                     username = session.username,
                     credentialReference = reference
@@ -127,7 +126,16 @@
         credentialMutex.withLock { credentialMaterials = materials }
         // Return only the already saved server information; credential objects stay behind
         // their references.
-        return servers
+        return servers.map { server ->
+            SearchServerConnectionInfo(
+                id = server.id,
+                role = SearchServerId(server.id),
+                displayName = distinctDisplayName(server, servers),
+                serverUrl = server.serverUrl,
+                username = server.username,
+                credentialReference = server.credentialReference
+            )
+        }
     }
 
     override suspend fun resolveCredentials(
@@ -174,6 +182,41 @@
         }
     }
 
+    /**
+     * Returns the plain name when no other listed entry shares it. Otherwise it appends the
+     * username, the endpoint or both, using only the details that differ between the entries with
+     * that name. A blank username or an unreadable URL adds nothing.
+     */
+    private fun distinctDisplayName(server: ListedServer, listed: List<ListedServer>): String {
+        val namesakes = listed.filter { other -> comparisonKey(other.name) == comparisonKey(server.name) }
+        val usernamesDiffer = namesakes
+            .distinctBy { other -> comparisonKey(other.username) }
+            .size > 1
+        val endpointsDiffer = namesakes
+            .distinctBy { other -> displayEndpoint(other.serverUrl)?.lowercase() }
+            .size > 1
+        val details = listOfNotNull(
+            server.username.trim().takeIf { username -> usernamesDiffer && username.isNotEmpty() },
+            displayEndpoint(server.serverUrl).takeIf { endpointsDiffer }
+        )
+        return if (details.isEmpty()) {
+            server.name
+        } else {
+            server.name.trim() + details.joinToString(prefix = " (", postfix = ")")
+        }
+    }
+
+    private fun comparisonKey(text: String): String = text.trim().lowercase()
+
+    /** An entry whose name has not yet been compared with the other listed entries. */
+    private class ListedServer(
+        val id: String,
+        val name: String,
+        val serverUrl: String,
+        val username: String,
+        val credentialReference: ProviderCredentialReference
+    )
+
     companion object {
         /**
          * Counts the prepended unmatched session toward the limit.
@@ -187,5 +230,12 @@
         /** Host display must remain best-effort when recent/session data contains an invalid URL. */
         private fun displayHost(serverUrl: String): String? =
             runCatching { URI(serverUrl).host?.takeIf(String::isNotBlank) }.getOrNull()
+
+        /** The host plus any port stated in the URL, with the same best-effort handling. */
+        private fun displayEndpoint(serverUrl: String): String? =
+            displayHost(serverUrl)?.let { host ->
+                val port = URI(serverUrl).port
+                if (port == -1) host else "$host:$port"
+            }
     }
 }
